The fragment's three launch arguments are handled as loose, string-keyed bundle entries. create writes them in the companion, three separate properties read them back near the top of the class, and the defaults for missing values stand only on the reading side. Adding or renaming an argument means keeping distant places in step by hand. I want the section key, type and source treated as one typed set, with names, writing, reading and defaults together. Callers of create, the stored argument names and types, the defaults and the values handed on must all stay as they are.

The fragment is opened with three values: a section key, a britenix type and a source. In the present code they exist as a unit nowhere. create puts each into a Bundle under its own string constant, and sectionKey, britenixType and source each fetch one back with their own getter, their own null handling and their own default. What joins the two halves is only that both use EXTRA_KEY, EXTRA_TYPE and EXTRA_SOURCE correctly.

That is awkward because the compiler checks none of it. If someone writes a value with putString and reads it with getInt, or adds a fourth value in create and forgets the getter, everything still builds and the feed quietly opens with a default. The two halves also stand far apart, so a reader of create does not learn what a missing value means, and a reader of the getters has to go to the companion to see who fills them.

There is a smaller oddity in create. Its parameters have the same names as the fragment's private properties, and they are used inside an apply block whose receiver is that fragment. The parameters win, so the result is right, but a reader has to know the resolution rule to be sure that putString(EXTRA_KEY, sectionKey) stores the argument and not the new fragment's own, still empty, property.

I want one small private class, FeedArgs, that carries the three values with their real types, turns itself into a Bundle and can be built from one. The constants move inside it and stay private there, so the rest of the fragment can no longer touch a raw key. The fragment keeps a single feedArgs property, and create builds a FeedArgs and stores its bundle. The name clash in create goes away as well, since the fragment itself no longer has properties with those names.

I consider making feedArgs lazy, which is the more usual shape for such a property. The present getters read the arguments on each access, and the comment above them says so. A lazy value would freeze whatever the first access finds, and a later change to the arguments of the same fragment would go unnoticed. I do not know of code that does this, and it is probably rare, but a tidy-up should not settle that question on the side. A plain getter keeps the current rule.

The cost of the getter is that every access builds a small object and reads all three entries, even if only one is needed. The accesses are one when the view is set up and one per opened item, so this does not matter. To avoid doing it twice in a row, the attach call takes the set once through let and passes both fields from it. That also means the key and the type handed to the view model always come from the same reading.

Another way would be to keep the three properties and only move the constants next to them. That shortens the distance but leaves the writing in create and the reading in the getters as two lists that have to agree. A helper function for building the bundle would have the same gap on the reading side. Only a type that owns both directions puts the pairing where it can be checked at a glance.

The stored form must not move at all. Fragment arguments are part of the state the system keeps, so a feed saved before an app update can be restored after it, and then the bundle holds the old names. The strings extra_section_key, extra_britenix_type and extra_source therefore stay exactly as they are, with the type still stored as an int. I put a comment on the constants to say this, because once they sit inside a private class they look like something one may freely rename.

An ordinary case shows that nothing shifts. With create("home", 2, "recommend"), the bundle today holds "home", 2 and "recommend" under the three names. attach then receives "home" and 2, and opening an item passes "recommend" to the detail page as its source. With FeedArgs the same call stores the same three entries, from reads them back into fields with the same values, and attach and the detail page receive the same things.

The other case is a fragment made without create, whose arguments are null. Today sectionKey and source come out as empty strings through orEmpty, and britenixType comes out as 0 through the elvis. from takes a nullable Bundle and uses the same expressions, so it gives an empty string, 0 and an empty string. A bundle that is present but has only the section key, say "home", gives "home", 0 and an empty string both before and after, because getInt on an absent name itself returns 0.

create keeps its signature, including the parameter names, since a caller may pass them by name. The sticker store's text art tab passes its three values by position and does not have to change, and the recommend screen calls the same function. Inside create I pass the values to FeedArgs by name, because the section key and the source are both strings, and swapping them by position would compile without a word. The static observer entry points that the Java callback uses are a separate matter and keep their form, return type included.

A test should pin the contract from outside, as FeedArgs is private. One check calls create with three distinct values and asserts that the arguments hold each under its literal name, with the type read through getInt. The names should be spelled out in the test, so that a rename fails there. A second check would launch the fragment without arguments and confirm that the view model is attached with an empty key and type 0. That one probably needs a fragment test harness, and whether the project has one still has to be checked.

@@ -3,7 +3,8 @@
  * to BritenixListViewModel. It mirrors the view model's LiveData into the status view and the
  * list. Scrolling near the end asks for the next page, and every resume re-reads the unlocked
  * states. All three taps open BritenixDetailActivity, and the companion's static functions give
- * outside callers the fragment's observer handlers.
+ * outside callers the fragment's observer handlers. FeedArgs holds the names of the arguments and
+ * turns them into a Bundle and back.
  */
 package com.bralerix.ui.britenix.list
 
@@ -28,13 +29,8 @@
     private val viewModel: BritenixListViewModel by viewModels()
     private var listAdapter: BritenixListAdapter? = null
 
-    /**
-     * Read from the arguments on each access. A missing value gives an empty string, or 0 for the
-     * type.
-     */
-    private val sectionKey get() = arguments?.getString(EXTRA_KEY).orEmpty()
-    private val britenixType get() = arguments?.getInt(EXTRA_TYPE) ?: 0
-    private val source get() = arguments?.getString(EXTRA_SOURCE).orEmpty()
+    /** Read from the arguments on each access. FeedArgs.from tells what a missing value gives. */
+    private val feedArgs get() = FeedArgs.from(arguments)
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentBritenixListBinding =
         FragmentBritenixListBinding.inflate(inflater, container, false)
@@ -60,7 +56,7 @@
         binding.statusView.setRetryListener { viewModel.load() }
         // Runs after the adapter and listeners are set. attach ignores repeat calls once a list
         // exists or is loading, so a recreated view keeps its data.
-        viewModel.attach(sectionKey, britenixType)
+        feedArgs.let { viewModel.attach(it.sectionKey, it.britenixType) }
     }
 
     override fun initObservers() {
@@ -113,21 +109,17 @@
     private fun openDetail(item: BritenixViewItem) {
         // Items without a key open nothing.
         val key = item.key ?: return
-        BritenixDetailActivity.open(requireContext(), key, item.britenixType, source)
+        BritenixDetailActivity.open(requireContext(), key, item.britenixType, feedArgs.source)
     }
 
     companion object {
-        private const val EXTRA_KEY = "extra_section_key"
-        private const val EXTRA_TYPE = "extra_britenix_type"
-        private const val EXTRA_SOURCE = "extra_source"
-
         fun create(sectionKey: String, britenixType: Int, source: String): BritenixListFragment =
             BritenixListFragment().apply {
-                arguments = Bundle().apply {
-                    putString(EXTRA_KEY, sectionKey)
-                    putInt(EXTRA_TYPE, britenixType)
-                    putString(EXTRA_SOURCE, source)
-                }
+                arguments = FeedArgs(
+                    sectionKey = sectionKey,
+                    britenixType = britenixType,
+                    source = source
+                ).toBundle()
             }
 
         /** Observer entry points of BritenixListCallback (kinds 0 to 4); each returns Unit as an object. */
@@ -146,4 +138,39 @@
         @JvmStatic
         fun onEmptyChanged(fragment: BritenixListFragment, empty: Boolean?): Any = fragment.onEmptyChanged(empty)
     }
+
+    /**
+     * What one feed is opened with: the section, the britenix type, and the source passed on to the
+     * detail page. Only toBundle and from use the argument names.
+     */
+    private class FeedArgs(
+        val sectionKey: String,
+        val britenixType: Int,
+        val source: String
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(EXTRA_KEY, sectionKey)
+            putInt(EXTRA_TYPE, britenixType)
+            putString(EXTRA_SOURCE, source)
+        }
+
+        companion object {
+            // A restored fragment gets back the bundle it was saved with, so these names must stay
+            // as they are.
+            private const val EXTRA_KEY = "extra_section_key"
+            private const val EXTRA_TYPE = "extra_britenix_type"
+            private const val EXTRA_SOURCE = "extra_source"
+
+            /**
+             * A missing value gives an empty string, or 0 for the type. A missing bundle gives
+             * these defaults for all three.
+             */
+            fun from(bundle: Bundle?): FeedArgs = FeedArgs(
+                sectionKey = bundle?.getString(EXTRA_KEY).orEmpty(),
+                britenixType = bundle?.getInt(EXTRA_TYPE) ?: 0,
+                source = bundle?.getString(EXTRA_SOURCE).orEmpty()
+            )
+        }
+    }
 }
